When the customer has no coupon types, the coupon type menu opens as an empty, fully transparent window. The user sees nothing and gets no explanation. The menu should instead show a single hint row saying that no coupons are available. Tapping that row must not start a template request.

The constructor turns each entry of couponTypes into a label, the project name plus 券, and hands the labels to an ArrayAdapter. When couponTypes is empty, typeNames becomes a zero-length array and the ListView has no rows. The window is wrap-content and its background is a fully transparent ColorDrawable, so the popup is effectively invisible. The activity builds this menu from whatever couponTypes it holds, so an empty list can reach it, and the user then gets no sign of why nothing appears.

I considered having the caller skip the popup when the list is empty. That would have to be done at every call site, and the caller would still need its own message. Keeping the menu's job in the menu is simpler: it always shows something meaningful. The hint text goes in a named constant next to the other fields, in the same plain Chinese literal style the file already uses for 券.

The hint row raises one edge case. The click listener indexes couponTypes by row position, and the comment above the label loop says labels line up one-to-one with that list. A click on the hint row at position 0 would call couponTypes.get(0) on an empty list and throw. So the item click listener is installed only when there are real types. The comment gets a sentence covering the hint case, so it stays true. The touch listener on the content view is left alone and probably still dismisses the menu on an outside touch.

Two examples:
- One bean whose serviceProjectName is 洗车 gives the row 洗车券 both before and after, with the listener attached as today.
- An empty list gives no rows today. With the change it gives one row with the hint text, and tapping it does nothing because no item listener is set.

A test should check both cases: the adapter count and text when the list is empty, and that no template request fires when the hint row is tapped.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 public class CouponTypeMenuPopup extends PopupWindow {
+	private static final String EMPTY_HINT = "暂无可用的券";
 	private String[] typeNames;
 	BaseFragmentActivity activity;
 	ArrayList couponTypes;
@@ -50,16 +51,24 @@
 		listView = (ListView) contentView.findViewById(R.id.lvType);
 
 		// Labels line up one-to-one with couponTypes, so a row position indexes that list
-		// directly.
-		typeNames = new String[this.couponTypes.size()];
-		for (int i = 0; i < this.couponTypes.size(); i++) {
-			typeNames[i] = ((CouponTypeBean) this.couponTypes.get(i)).serviceProjectName
-					+ "券";
+		// directly. With no coupon types a single hint row stands in instead, and it is not
+		// clickable because there is no type behind it.
+		boolean hasTypes = !this.couponTypes.isEmpty();
+		if (hasTypes) {
+			typeNames = new String[this.couponTypes.size()];
+			for (int i = 0; i < this.couponTypes.size(); i++) {
+				typeNames[i] = ((CouponTypeBean) this.couponTypes.get(i)).serviceProjectName
+						+ "券";
+			}
+		} else {
+			typeNames = new String[] { EMPTY_HINT };
 		}
 		listView.setAdapter(new ArrayAdapter(this.activity,
 				R.layout.item_coupon_type, typeNames));
-		listView.setOnItemClickListener(new CouponTypeMenuItemClickListener(
-				this));
+		if (hasTypes) {
+			listView.setOnItemClickListener(new CouponTypeMenuItemClickListener(
+					this));
+		}
 
 		setContentView(contentView);
 		setWidth(LayoutParams.WRAP_CONTENT);
